The permission helper can leave its explaining dialog stuck on screen. The photo-picker request that allows partial selection decides whether to show the dialog by checking one media permission, but then asks for a different one. When the user has already granted partial photo access, the dialog appears, the callback runs at once, no system result ever arrives, and nothing dismisses the dialog.

The explaining dialog should appear only when a system prompt is really about to follow. It should always be closed once the request is settled, including when no prompt is needed.

Every request method first shows a ShowPermissionDialog when a permission is missing, stores it in the `dialog` field, and then calls checkRun. The only place that ever dismisses that dialog is onRequestPermissionsResult, and it does so only when the host forwards a result with PERMISSIONS_REQUEST_CODE. That result exists only if checkRun actually called ActivityCompat.requestPermissions. When checkRun finds the permissions already held, it runs onNext synchronously and no result comes back. So the design quietly assumes the dialog is never shown on that immediate path.

For most methods the assumption holds, because the method checks the same permission it passes to checkRun. readMediaVisual breaks it. It checks Manifest.permission.READ_MEDIA_IMAGES but requests Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED. Take a user who chose "select photos" earlier. READ_MEDIA_VISUAL_USER_SELECTED is held and READ_MEDIA_IMAGES is not. Today the check fails, so the dialog titled with "照片,媒体内容和文件" is shown. checkRun then sees the requested permission is held and calls onNext right away. No prompt and no result follow, and the dialog stays over the activity until the user backs out of it. With the new lines, the check uses the permission that is actually requested, so no dialog is built for that user. The callback runs directly.

The inverse case also changes. Take a user with READ_MEDIA_IMAGES held but without READ_MEDIA_VISUAL_USER_SELECTED, if the platform reports that combination. Today no dialog is shown, yet a system prompt follows. With the new check, the dialog explains that prompt like every other method does. I keep the title and notify texts as they are.

Aligning that one check fixes the visible case, but the weakness is structural. The field still says "onRequestPermissionsResult dismisses it", and the immediate path has no cleanup. So I also make checkRun dismiss the explaining dialog on the already-held branch, before calling onNext. That way the dialog is never left behind, whatever check a request method uses. I considered only fixing readMediaVisual, but then the next method added with a mismatched check would reintroduce the stuck dialog. Adding the cleanup to checkRun closes the gap for all of them, including the retry from showSingleRationale.

There is a second, smaller problem. After a result arrives, onRequestPermissionsResult dismisses the dialog but keeps the reference. A later request whose permission is already held never assigns `dialog`, so the field still points at an old, closed dialog. I add a small private helper that dismisses the dialog and sets the field to null. Both onRequestPermissionsResult and the immediate branch of checkRun use it. Calling dismiss on an already-dismissed dialog is harmless, but clearing the reference keeps the field honest about what is on screen. I also considered dismissing any previous dialog before each request method builds a new one. That would touch every request method, and it is a different concern from this fix.

One edge case needs care. Request A is still waiting for its system result with its dialog up, and request B is then made for a permission that is already held. B's checkRun now dismisses A's dialog. This matches the documented behaviour that a second request replaces the first: B also overwrites `onNext` and `permissions`, so A's result would already be delivered to B's callback. Closing A's dialog at that point is consistent, not a regression.

Callers see the same callback results as today. onNext still runs synchronously when permissions are held, and onNext or onFail still follow a forwarded result. The host activities that forward every result to onRequestPermissionsResult need no change. The only visible differences are that readMediaVisual shows its dialog exactly when a prompt is about to appear, and that no dialog outlives its request. I update the comments on the `dialog` field, in checkRun and in onRequestPermissionsResult so they describe both dismissal paths.

A test should pin down three things. First, with READ_MEDIA_VISUAL_USER_SELECTED granted, readMediaVisual shows no dialog and calls onNext once. Second, with it denied, the dialog is shown and then dismissed when a PERMISSIONS_REQUEST_CODE result is forwarded, and the field is null afterwards. Third, a request whose permission is already held leaves no showing dialog, even if a dialog was assigned before checkRun ran.

@@ -95,11 +95,15 @@
         // Both fields are stored before branching, so the immediate path and the later
         // onRequestPermissionsResult path use the same callback and list. When the permissions are
         // already held the callback runs synchronously inside this call and no system prompt or
-        // result follows; otherwise the system request is sent with PERMISSIONS_REQUEST_CODE.
+        // result follows, so the explaining dialog is dismissed here because
+        // onRequestPermissionsResult will never run to do it; otherwise the system request is sent
+        // with PERMISSIONS_REQUEST_CODE.
         this.onNext = onNext;
         this.permissions = permissions;
         //检查是否拥有权限
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            // No result will arrive for this request, so close the explaining dialog now.
+            dismissPermissionDialog();
             //如果有则执行任务
             if (onNext != null) {
                 onNext.onNext();
@@ -146,10 +150,22 @@
      */
     boolean isShowDialog = false;
     /**
-     * Explaining dialog created by the latest request method; onRequestPermissionsResult dismisses
-     * it.
+     * Explaining dialog created by the latest request method; it is dismissed and cleared when the
+     * forwarded result arrives in onRequestPermissionsResult, or at once when checkRun finds the
+     * permissions already held and no system prompt will follow.
      */
     ShowPermissionDialog dialog = null;
+
+    /**
+     * Dismisses the explaining dialog if one is held and forgets it, so a later request or result
+     * does not act on a dialog that belongs to an earlier one.
+     */
+    private void dismissPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     /**
      * 拒绝权限后弹出再次申请权限的提示框
@@ -353,7 +369,9 @@
      * 相册允许部分读取
      */
     public void readMediaVisual(OnNext onNext) {
-        if (!PermissionUtils.hasSelfPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+        // Checks the same permission that is requested below, so the dialog appears only when a
+        // system prompt will follow.
+        if (!PermissionUtils.hasSelfPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
             dialog = new ShowPermissionDialog(activity, R.style.dialog);
             dialog.setTitleText("请允许示例驾考访问设备上的\"照片,媒体内容和文件\"权限");
             dialog.setNotifyText("我们将访问设备上的\"照片,媒体内容和文件\"，仅用于用户上传图片");
@@ -477,11 +495,9 @@
         // Results with other request codes are ignored, so the host can forward every permission
         // result here.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Dismisses whichever explaining dialog was created last, whether or not the grant
-            // succeeded.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Dismisses and clears whichever explaining dialog was created last, whether or not
+            // the grant succeeded.
+            dismissPermissionDialog();
             //授权成功
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (onNext != null) {
